Only the full listing of tutorials tells you whether a tutorial has been created, has an update pending or has finished downloading, and whether its icon file is on disk. Looking up a single tutorial by id, taking the last-used list, or filtering by app or smartphone all return tutorials whose state flags and icon-downloaded state were never read from the database. Screens built on those lookups can therefore show a finished download as unfinished. Every way of reading tutorials back should restore the same stored state, so callers get consistent results whichever lookup they use.

saveTutorial writes isCreated, isUpdatePending and isDownloadComplete as 1 or 0 on every insert, and it stores the icon path in the tippiepro_brand_icon column. The readers do not treat that data the same way. getAllTutorials compares each flag column against its constant and sets the matching boolean. It also builds a File from the icon path and records whether that file exists. getTutorial, getLastUsedTutorials, getTutorialListByApp and getTutorialListBySmartphone copy the ids, icon, counts, languages and packs, and then stop. The javadoc on getTutorial even says it leaves the flags and the icon-downloaded state as the new Tutorial sets them.

The result is that the answer depends on the path a caller takes. Take a tutorial saved with isDownloadComplete true and an icon path that exists on disk. getAllTutorials returns it with isDownloadComplete true and isIconDownloaded true. getTutorial(id) for the same row returns whatever a freshly constructed Tutorial holds for those fields, which is probably false. The DAO is reached through TutorialModel.getTutorialDao, so any screen using the single lookup or the filtered lists sees state that contradicts the database.

The fix is for all five readers to restore the same state. The decoding logic already exists and is correct in getAllTutorials, so I will not write it four more times. I am moving it into one private helper that takes the cursor and the Tutorial. The helper does the icon file check and the three flag comparisons. Every reader calls it while the cursor sits on the current Tutorial row.

One awkward point: getAllTutorials runs its file check on tutorial.getIcon(), so it depends on setIcon having been called first. In getTutorialListByApp and getTutorialListBySmartphone, the easiest unique places to hook in come right after the WHERE-derived id is copied, which is before the icon is set. I do not want the helper to depend on call order, so it reads the icon path straight from the tippiepro_brand_icon column of the cursor. It then works no matter where the reader calls it, and each reader's own setIcon call stays as it is. The rule is unchanged: a null path means not downloaded, and a non-null path counts only when a file exists there.

The flag rule is also unchanged. A flag is true only when the stored integer equals 1, that is CREATED, UPDATE_PENDING or DOWNLOAD_COMPLETED. Any other integer is false. The comment on NOT_CREATED already describes this, and it stays accurate. I keep the if/else style the file uses for these comparisons rather than rewriting them as boolean expressions, so the helper reads the same as the code it replaces.

I considered a different approach: have the narrower readers call getAllTutorials and filter the results in Java. I rejected it. getTutorial would then load every row and run the User and pack queries for each one. The filtered lists would also start taking userId from the User table, which they do not do today, and callers would notice that change. Sharing only the decoding step changes just the three flags and the icon-downloaded boolean, which is exactly what the task asks for.

Each reader also queries packs, and getLastUsedTutorials and getAllTutorials query the User table. All of those use a second cursor, tempRes, and never move res. So calling the helper before or after those queries reads the same row. In getTutorial I call it right after recommendCount, before the availableLang split. In getLastUsedTutorials I call it just before the User lookup. In getAllTutorials the helper call takes the place of the inline block, directly after setIcon.

The columns the helper reads are the ones getAllTutorials already reads with getColumnIndex on a SELECT * over Tutorial. Every other reader also runs SELECT * FROM Tutorial, with or without a WHERE, so those columns are present in their cursors too. No schema change is needed, and saveTutorial still writes the same values. Stored data is untouched.

Three comments go stale and need updating. The file header says only getAllTutorials decodes the flags and checks the icon file. The getTutorial javadoc says the flags are left as the constructor sets them. The getAllTutorials javadoc says it does this "unlike the other readers". I rewrite all three to say every reader restores this state. The comments about the file path rule and the equals-1 rule move into the helper together with the code they describe.

Edge cases. getTutorial still returns null for a missing id, and it calls the helper only inside the branch that found a row. If a row's icon column is null, isIconDownloaded is false. Each row with a non-null icon path gets a File existence check, which getAllTutorials already does, so the filtered lists now touch the filesystem once per tutorial that has an icon path. For the small lists this class handles, that seems acceptable. getLastUsedTutorials still stops after size rows, because the helper runs inside the existing loop and does not move the cursor.

A second example. Take a row with isCreated 1, isUpdatePending 0, isDownloadComplete 0 and an icon path that does not exist. Today getTutorialListByApp for its appId leaves all four booleans at their constructor defaults. Afterwards it gives isCreated true, isUpdatePending false, isDownloadComplete false and isIconDownloaded false, and getAllTutorials gives the same for that row.

A test should save tutorials with each combination of the three flags, some with an icon path that exists and some without. It should then check that getTutorial, getLastUsedTutorials, getTutorialListByApp, getTutorialListBySmartphone and getAllTutorials all agree on the four booleans for each id. A stored 0 must read back false and a stored 1 true. It should also check that getTutorial still returns null for an id that was never saved.

@@ -5,8 +5,7 @@
  * plus one pack row per TuteLangPack. The readers rebuild Tutorial objects from those rows: they
  * split the language string and load the packs with a second query per tutorial.
  * getLastUsedTutorials and getAllTutorials also take userId from a matching User row when one
- * exists, and only getAllTutorials decodes the three flags and checks whether the icon file is on
- * disk.
+ * exists. Every reader decodes the three flags and checks whether the icon file is on disk.
  */
 package io.zalvilix.pro.swarchakra.db;
 
@@ -145,9 +144,8 @@
     }
 
     /**
-     * Returns null when no Tutorial row has this id. Otherwise it fills ids, icon, counts,
-     * languages and packs, but leaves the flags and the icon-downloaded state as the new Tutorial
-     * sets them.
+     * Returns null when no Tutorial row has this id. Otherwise it fills ids, icon, counts, the
+     * three flags, the icon-downloaded state, languages and packs.
      */
     public Tutorial getTutorial(long tuteId) {
         Tutorial tutorial = null;
@@ -168,6 +166,7 @@
             tutorial.setIcon(res.getString(res.getColumnIndex("tippiepro_brand_icon")));
             tutorial.setViewCount(res.getInt(res.getColumnIndex("viewCount")));
             tutorial.setRecommendCount(res.getInt(res.getColumnIndex("recommendCount")));
+            readFlagsAndIconState(res, tutorial);
             // Splitting restores the array that saveTutorial joined, so "en,hi" becomes {"en",
             // "hi"} and a value with no comma becomes a single-element array.
             tutorial.setAvailableLang(res.getString(res.getColumnIndex("availableLang")).split(","));
@@ -222,6 +221,8 @@
             tutorial.setRecommendCount(res.getInt(res.getColumnIndex("recommendCount")));
             tutorial.setAvailableLang(res.getString(res.getColumnIndex("availableLang")).split(","));
 
+            readFlagsAndIconState(res, tutorial);
+
             // When a User row has this tuteId, its id replaces the userId read from the Tutorial
             // row. With several matches, the first one the cursor returns wins.
             Cursor tempRes = db.rawQuery("SELECT  * FROM User WHERE tuteId=" + tutorial.getId(), null);
@@ -252,8 +253,42 @@
     }
 
     /**
-     * Loads every Tutorial row, and unlike the other readers it also restores the three flags and
-     * whether the icon file exists locally.
+     * Restores the three flags and whether the icon file exists locally from the Tutorial row the
+     * cursor is positioned on. The icon path is read from the cursor, so the caller may invoke
+     * this before or after setting the icon.
+     */
+    private void readFlagsAndIconState(Cursor res, Tutorial tutorial) {
+        String iconPath = res.getString(res.getColumnIndex("tippiepro_brand_icon"));
+        // The stored icon value is treated as a file path. It counts as downloaded only when a
+        // file exists there, and a null path counts as not downloaded.
+        if (iconPath != null) {
+            File tempFile = new File(iconPath);
+            if (tempFile.exists())
+                tutorial.setIsIconDownloaded(true);
+            else
+                tutorial.setIsIconDownloaded(false);
+        } else{
+            tutorial.setIsIconDownloaded(false);
+        }
+        // Each flag is true only when the stored integer equals 1, matching how saveTutorial
+        // encodes it.
+        if(res.getInt(res.getColumnIndex("isCreated")) == CREATED)
+            tutorial.setIsCreated(true);
+        else
+            tutorial.setIsCreated(false);
+        if(res.getInt(res.getColumnIndex("isUpdatePending")) == UPDATE_PENDING)
+            tutorial.setIsUpdatePending(true);
+        else
+            tutorial.setIsUpdatePending(false);
+        if(res.getInt(res.getColumnIndex("isDownloadComplete")) == DOWNLOAD_COMPLETED)
+            tutorial.setIsDownloadComplete(true);
+        else
+            tutorial.setIsDownloadComplete(false);
+    }
+
+    /**
+     * Loads every Tutorial row with its flags, icon-downloaded state, languages, packs and
+     * possibly a userId taken from the User table.
      */
     public ArrayList<Tutorial> getAllTutorials() {
         ArrayList<Tutorial> tuteList = new ArrayList<>();
@@ -272,33 +307,7 @@
                 tutorial.setSmartphoneId(res.getInt(res.getColumnIndex("smartphoneId")));
 
             tutorial.setIcon(res.getString(res.getColumnIndex("tippiepro_brand_icon")));
-
-
-            // The stored icon value is treated as a file path. It counts as downloaded only when a
-            // file exists there, and a null path counts as not downloaded.
-            if (tutorial.getIcon() != null) {
-                File tempFile = new File(tutorial.getIcon());
-                if (tempFile.exists())
-                    tutorial.setIsIconDownloaded(true);
-                else
-                    tutorial.setIsIconDownloaded(false);
-            } else{
-                tutorial.setIsIconDownloaded(false);
-            }
-            // Each flag is true only when the stored integer equals 1, matching how saveTutorial
-            // encodes it.
-            if(res.getInt(res.getColumnIndex("isCreated")) == CREATED)
-                tutorial.setIsCreated(true);
-            else
-                tutorial.setIsCreated(false);
-            if(res.getInt(res.getColumnIndex("isUpdatePending")) == UPDATE_PENDING)
-                tutorial.setIsUpdatePending(true);
-            else
-                tutorial.setIsUpdatePending(false);
-            if(res.getInt(res.getColumnIndex("isDownloadComplete")) == DOWNLOAD_COMPLETED)
-                tutorial.setIsDownloadComplete(true);
-            else
-                tutorial.setIsDownloadComplete(false);
+            readFlagsAndIconState(res, tutorial);
 
             tutorial.setViewCount(res.getInt(res.getColumnIndex("viewCount")));
             tutorial.setRecommendCount(res.getInt(res.getColumnIndex("recommendCount")));
@@ -368,6 +377,7 @@
             // Rows only reach this point when their appId matched the query, so the argument is
             // used instead of reading the column.
             tutorial.setAppId(appId);
+            readFlagsAndIconState(res, tutorial);
             if (!res.isNull(res.getColumnIndex("userId")))
                 tutorial.setUserId(res.getInt(res.getColumnIndex("userId")));
             if (!res.isNull(res.getColumnIndex("smartphoneId")))
@@ -418,6 +428,7 @@
             // The argument matched the WHERE clause, so it is copied instead of reading the
             // column.
             tutorial.setSmartphoneId(smartphoneId);
+            readFlagsAndIconState(res, tutorial);
             tutorial.setIcon(res.getString(res.getColumnIndex("tippiepro_brand_icon")));
             tutorial.setViewCount(res.getInt(res.getColumnIndex("viewCount")));
             tutorial.setRecommendCount(res.getInt(res.getColumnIndex("recommendCount")));
